The add-expense screen has no way to tell whether a request is still in flight. The loader keeps a private busy flag that silently swallows repeated calls, but nothing outside can read or observe it. A user who taps save twice sees no progress and gets no sign that the second tap was ignored. The loader should publish its busy state as something the screen can observe and read directly. A spinner can then run and the save button can be disabled while a request is pending. Existing behaviour must not change.

Today the loader guards against overlapping requests with a single private static boolean, `loading`. `addExpense` checks it and returns early when it is set, and otherwise sets it to true before enqueueing the call. The callback later clears it through `setLoading(false)`. The only public access is that setter. There is no getter and no observable, so the flag works purely as an internal gate and the UI cannot learn about it.

That leaves the screen blind. The activity that calls `addExpense` observes `getResponseLiveData()` and nothing else. It cannot show progress between the tap and the reply. If the user taps again, the loader clears the response and status LiveData to null and quietly sends nothing, and the screen cannot tell that a request is still pending. What is missing is a view of state the loader already tracks. It does not need a new mechanism.

The natural shape follows what the class already does. It exposes its outcome as `MutableLiveData` fields behind getters, so the busy state should be exposed the same way: a `MutableLiveData<Boolean>` that mirrors `loading`, a getter for it, and a plain `isLoading()` for code that only needs a one-off check. I also considered making `addExpense` return whether it actually sent anything. That answers a narrower question, and it puts the burden on every call site to act on a return value at the moment of the call. A LiveData also covers the end of the request, which a return value cannot.

The mirror has to stay in step with the boolean, so there should be exactly one place that writes both. `setLoading` is already that place for clearing, since the callback goes through it. I route the `loading = true` in `addExpense` through `setLoading(true)` as well. Then the flag and the LiveData cannot drift apart, and any future caller of `setLoading` keeps them consistent too. Inside `setLoading` I compare against the current LiveData value and only call `setValue` when it differs. That avoids pushing a duplicate `false` to observers if `setLoading(false)` is ever called while already idle.

Threading needs a thought, because `setValue` asserts the main thread. `addExpense` is already documented as main-thread only and already calls `setValue` on the other two LiveData, so the new emission there adds no constraint. On the callback side, the same callback calls `getStatusLiveData().setValue(...)` and `getResponseLiveData().setValue(...)`, so it must already run where `setValue` is legal. Retrofit on Android delivers `enqueue` callbacks on the main thread, so this is probably fine. The failure-path test that drives the callback directly must already satisfy the same requirement for the status LiveData, so the extra emission should not break it. I note in the setter's comment that it must run on the main thread.

The initial value matters for observers that attach before any request. I create the LiveData with `false`, so a screen observing it at start-up immediately receives "not busy" rather than null. That also makes the null check in `setLoading` a safety net rather than the normal path.

Walking through an example: on a real device, a first `addExpense` call with `id` "12" and `amount` "40" currently flips the hidden boolean from false to true, enqueues, and the callback sets it back to false. Observers learn nothing. With the new lines the same call emits `true` to `getLoadingLiveData()` observers before enqueueing, and `isLoading()` returns true. When the callback runs `setLoading(false)`, observers receive `false` and `isLoading()` returns false.

A second tap during that pending request still clears the response and status LiveData to null, because that clearing happens before the busy check. It still returns without sending, exactly as today. The busy LiveData stays at `true` and emits nothing new, so a spinner bound to it keeps spinning until the first request finishes. On an emulator the early "Device not trusted" return still comes before any of this, so neither the flag nor the new LiveData is touched. The existing comment on `addExpense` that says it leaves every LiveData and the flag untouched therefore stays true.

Nothing callers rely on changes. `setLoading(boolean)` keeps its signature. `getStatusJson`, `getStatusLiveData`, `getResponseLiveData` and `addExpense` return and accept what they did, and the request arguments and their encryption are unchanged. The header comment and the comment on the `loading` field both describe how the flag is set and cleared, so I update the header to mention that the state is now published as well, and the field comment to say that setting and clearing both go through `setLoading`.

A test should pin down a few points. `isLoading()` and the LiveData both read false before any request. Calling `setLoading(true)` then `setLoading(false)` produces exactly the values true then false for an observer, with no duplicate emission when `setLoading(false)` is repeated. After the failure callback runs, both views report not busy.

@@ -3,7 +3,8 @@
  * ExpenseAddCallback fills in. All state is static and reached through the single instance: the
  * response LiveData, the status LiveData, the status JSONObject they share, and a loading flag
  * that lets only one request be outstanding. addExpense sets the flag, and the callback clears it
- * when the call ends, whichever way it ends.
+ * when the call ends, whichever way it ends. The flag is mirrored in a Boolean LiveData so screens
+ * can show progress or disable input while a request is pending.
  */
 package app.repository;
 
@@ -44,10 +45,17 @@
     @NotNull
     public static final ExpenseAddLoader instance = new ExpenseAddLoader();
     /**
-     * Set by addExpense and cleared through setLoading from ExpenseAddCallback; while true,
+     * Set by addExpense and cleared by ExpenseAddCallback, both through setLoading; while true,
      * further addExpense calls send nothing.
      */
     private static boolean loading;
+
+    /**
+     * Mirrors loading for observers. It starts at false and is only written by setLoading, so it
+     * never disagrees with the flag.
+     */
+    @NotNull
+    private static MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
     private ExpenseAddLoader() {
     }
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Emits true when an add-expense request is sent and false once its callback has finished.
+     * Repeated addExpense calls during a pending request emit nothing new.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Whether an add-expense request is currently outstanding.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Must run on the main thread, since LiveData.setValue throws elsewhere. On an emulator it
      * only shows a toast and leaves every LiveData and the flag untouched.
      */
@@ -83,7 +107,7 @@
         statusLiveData.setValue(null);
 
         if (loading) return;
-        loading = true;
+        setLoading(true);
 
         // The device's current time in hh:mm form and its time zone ID, such as Europe/Berlin, are
         // each encrypted and sent along with the expense fields.
@@ -101,7 +125,15 @@
         call.enqueue(new ExpenseAddCallback(appContext));
     }
 
+    /**
+     * Updates the busy flag and publishes it to getLoadingLiveData when the value changes. Must
+     * run on the main thread, like the other LiveData updates in this class.
+     */
     public final void setLoading(boolean loading) {
         ExpenseAddLoader.loading = loading;
+        Boolean current = loadingLiveData.getValue();
+        if (current == null || current != loading) {
+            loadingLiveData.setValue(loading);
+        }
     }
 }
